MsgCardTitleView can only draw its title and subtitle in a single colour. A message card therefore cannot make an amount or a deadline stand out inside the sentence. Callers should be able to pass refresh a list of words and a colour along with the two texts. Every exact, case-sensitive occurrence of those words should appear in that colour, in the standalone title and in both lines of the two-line form. A change to only the words or the colour must redraw the card. Calls that pass just the two texts must keep working and show plain text.

Today refresh takes a title and a subtitle, remembers them in _title and _subTitle, and returns early when both match the stored values. The text then reaches a KfTextView as a bare String, through titleView.text or subTitleView.text. No input describes emphasis, and the header comment says outright that titles are set as plain text with no highlighting. A card that wants one figure in another colour has no way to ask for it.

The natural entry point is refresh itself, because the words to emphasise belong to the same content as the two texts. A separate setter for the words would create an ordering problem. If it ran after refresh, it would have to redraw by itself, and if it ran before, the early return could swallow it when the texts had not changed. Passing everything in one call means one comparison decides whether to draw.

I keep the two-argument refresh and add an overload with a List<String> and an Int colour, rather than giving the existing function default parameters. The existing signature stays available to both Kotlin and Java callers. It also avoids a half-specified call that names words but no colour, for which I would have to invent a default. The two-argument form delegates with emptyList() and 0, and that 0 never reaches a span because there are no words to colour.

The early return is the part that is easiest to get wrong. If it still compared only the texts, a second call with the same title but a different word list would return without drawing anything. So the words and the colour join the comparison and are stored beside the texts. The stored list starts empty and the stored colour starts at 0, which means refresh(null, null) on a new view still matches everything and returns immediately, as the comment on the fields promises.

The stored list has to be a copy. If I kept the caller's own reference and the caller later added a word to that same list, the comparison would set the list against itself, find it equal and skip the redraw. Calling highlights.toList() at the moment of storing avoids that, and the cost is small for what is probably a handful of words per card.

There are three places that put text on screen: the standalone title, the title line and the subtitle line. Each one repeats the same pattern, which shows a non-empty text and otherwise sets the view to GONE. Adding highlighting to each copy would leave three places that could drift apart. I move the pattern into a small private helper, bindText, which applies the highlighting once. It keeps StringUtils.isEmpty as the test, so what counts as empty does not change, and an empty text still leaves the hidden view's old text alone.

For the colouring itself I use SpannableString with ForegroundColorSpan, which is the platform's usual way to colour part of a TextView's content. Building HTML would mean escaping the title, and a title that contains an angle bracket could then be displayed wrongly. Spans never alter the characters. When the word list is empty, highlight returns the String it was given, so a plain card hands the view the same kind of value as before.

Take refresh("3 orders waiting", "Go online by 18:00") as an example. The present code sets both strings as they are, and the new code does the same through bindText. Now add the words "3" and "18:00" with a red colour value. The title gets a red span from 0 to 1, and the subtitle gets one from 13 to 18. Neither word occurs in the other text, so no further spans are set.

Repeated calls are the second case worth tracing. Suppose that highlighted card is on screen and the next call is refresh("3 orders waiting", "Go online by 18:00") without words. Both texts equal the stored ones, but the stored list holds two words and the new one is empty, so the method goes on and draws both lines plain. That is the behaviour I want, since a two-text call should not inherit emphasis from whatever the view displayed earlier.

An empty word needs explicit care. In Kotlin, searching for an empty string always succeeds, and because the search resumes at start plus the word's length, it would find the same position for ever. I filter empty words out before the search, so a stray empty entry does nothing instead of hanging the UI thread. For real words, the search resumes at the end of each match, so it always advances and stops when indexOf returns -1.

Matching is exact and case-sensitive. The caller probably takes the words from the same message as the text, so a literal match is the most predictable rule. Two different words may overlap in the text, and that is harmless, because both spans carry the same colour. The colour is a resolved ARGB value and not a resource id. The comment on the overload says so, because both are Int and the compiler cannot tell them apart.

Tests should pin down the span ranges in all three views, including a word that occurs twice in one text. They should also check that changing only the words or only the colour redraws, that adding to a previously passed list redraws on the next call, and that an empty word terminates and adds no span. A last group should confirm that two-text calls carry no spans and that a null title beside a non-empty subtitle still hides the title line. One thing remains to check on a device: that KfTextView keeps spans when its text is set, which it probably does as long as it does not convert the text to a String.

@@ -1,14 +1,17 @@
 /*
  * Shows a message card's title in one of two forms: a single standalone title view, or a container
- * holding a title line and a subtitle line. refresh stores the last pair and returns early when
- * both are unchanged. It then picks the form by whether the subtitle is non-empty, and each path
- * hides the other form's views. Titles are set as plain text with no highlighting. setMaxEms sizes
+ * holding a title line and a subtitle line. refresh stores the last values and returns early when
+ * all are unchanged. It then picks the form by whether the subtitle is non-empty, and each path
+ * hides the other form's views. Words passed to refresh are coloured in both texts. setMaxEms sizes
  * all three title views and does not depend on refresh.
  */
 package com.peltelin.driver.home.component.mainview.widgets.msg
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,22 +28,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The last pair drawn. Both start as null, so refresh(null, null) on a new view changes
-     * nothing.
+     * The last values drawn. The texts start as null and the highlights as empty, so
+     * refresh(null, null) on a new view changes nothing.
      */
     private var _title: String? = null
     private var _subTitle: String? = null
+    private var _highlights: List<String> = emptyList()
+    private var _highlightColor: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_msg_card_title, this, true)
     }
 
+    /** Draws both texts plain, dropping any highlights of an earlier call. */
     fun refresh(title: String?, subTitle: String?){
-        if(TextUtils.equals(this._title, title) && TextUtils.equals(this._subTitle, subTitle)){
+        refresh(title, subTitle, emptyList(), 0)
+    }
+
+    /**
+     * Draws every exact, case-sensitive occurrence of the words in highlights in highlightColor,
+     * which is an ARGB value and not a resource id. Empty words are ignored.
+     */
+    fun refresh(title: String?, subTitle: String?, highlights: List<String>, highlightColor: Int){
+        if(TextUtils.equals(this._title, title) && TextUtils.equals(this._subTitle, subTitle)
+            && this._highlights == highlights && this._highlightColor == highlightColor){
             return
         }
         this._title = title
         this._subTitle = subTitle
+        // A copy, so that a list the caller changes later no longer compares as equal.
+        this._highlights = highlights.toList()
+        this._highlightColor = highlightColor
         if(!StringUtils.isEmpty(subTitle)){
             refreshByMultiTitle(title, subTitle!!)
         }else{
@@ -54,13 +72,7 @@
     private fun refreshByTitle(title: String?) {
         val layout = findViewById<LinearLayout>(R.id.multiTitleContainer)
         layout.visibility = View.GONE
-        val titleView = findViewById<KfTextView>(R.id.multiLineTitleView)
-        if(!StringUtils.isEmpty(title)){
-            titleView.text = title ?: ""
-            titleView.visibility = View.VISIBLE
-        }else{
-            titleView.visibility = View.GONE
-        }
+        bindText(findViewById<KfTextView>(R.id.multiLineTitleView), title)
     }
 
     /**
@@ -71,21 +83,8 @@
         val multiTitleView = findViewById<KfTextView>(R.id.multiLineTitleView)
         multiTitleView.visibility = View.GONE
 
-        val titleView = findViewById<KfTextView>(R.id.titleView)
-        if(!StringUtils.isEmpty(title)){
-            titleView.text = title ?: ""
-            titleView.visibility = View.VISIBLE
-        }else{
-            titleView.visibility = View.GONE
-        }
-
-        val subTitleView = findViewById<KfTextView>(R.id.subTitleView)
-        if(!StringUtils.isEmpty(subTitle)){
-            subTitleView.visibility = View.VISIBLE
-            subTitleView.text = subTitle
-        }else{
-            subTitleView.visibility = View.GONE
-        }
+        bindText(findViewById<KfTextView>(R.id.titleView), title)
+        bindText(findViewById<KfTextView>(R.id.subTitleView), subTitle)
 
         val multiTextContainer = findViewById<LinearLayout>(R.id.multiTitleContainer)
         multiTextContainer.visibility = View.VISIBLE
@@ -104,4 +103,25 @@
         val subTitleView = findViewById<KfTextView>(R.id.subTitleView)
         subTitleView?.setMaxEms(if (maxEms.size > 2) maxEms[2] else maxEms[0])
     }
+
+    /** Shows text with the current highlights, or hides the view when text is empty. */
+    private fun bindText(view: KfTextView, text: String?) {
+        val empty = StringUtils.isEmpty(text)
+        if(!empty) view.text = highlight(text ?: "")
+        view.visibility = if(empty) View.GONE else View.VISIBLE
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if(_highlights.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for(word in _highlights.filter { it.isNotEmpty() }){
+            var start = text.indexOf(word)
+            while(start >= 0){
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(_highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end)
+            }
+        }
+        return spannable
+    }
 }
